The MainActivity tests only cover the happy path: three wallpapers that all exist, and a favorites list that is either never saved or holds one entry. Nothing checks what the screen does with the awkward inputs it can realistically get. These are a wallpaper URL whose file is gone, a config with no URLs at all, and a favorites list that was saved but is empty. Each of these could leave a spinner running forever, break the drawer, or blank the grid. Tests should pin down that each case degrades gracefully, with no spinner left running and the grid kept intact.

The test class starts MainActivity through `start`, which wraps the given URLs in an `AppConfig` and sets the activity up through Robolectric. Every existing test passes `URLS`, which is three image files under the stub server directory, all of which exist. The grid test waits until the third cell's progress bar is GONE and then checks progress 100 and a drawable. The drawer test covers favorites when nothing was saved, favorites with one saved entry, "All", and the two store links. That is a good spine, but every input it feeds is well formed.

Three inputs the activity can plausibly meet are untested. The first is a URL that does not resolve. The pager test already starts the main activity with a `missing` URL, so missing files are a case the program is meant to survive. The grid side of that case is never checked. If the grid's load listener only hides the progress bar on completion, the failed cell would spin forever. The current test would not notice, because it only waits on cell 2 and all three files load.

The second is a config with no URLs. `start` takes varargs, so `start()` hands `setUrls` an empty array, and nothing confirms that the grid, the adapter and the drawer cope with it. The third is an empty favorites array. The existing test distinguishes "never saved", which toasts, from "one saved", which filters. Saving an empty array is a distinct stored state. Probably it should behave like "never saved" and toast, not swap in an empty wallpaper list and blank the grid.

For the missing file I add a `MISSING` constant built with the same `file` helper, so it gets the same `file://` prefix and the same directory as the real stubs. A test that relies on a file being absent is fragile, though. If someone later drops a `missing.png` into the stub directory, the test would silently turn into a copy of the happy path. So the new test first asserts that `new File(Uri.parse(MISSING).getPath())` does not exist. That uses `Uri`, which is already imported, and needs `assertFalse` as a new static import. For `MISSING`, `Uri.parse(...).getPath()` gives back the absolute path the helper built, so the check looks at exactly the file the loader will try.

The missing-file test starts with `URLS[0], MISSING, URLS[2]`, so the bad cell sits in the middle. It then waits until all three cells exist and all three progress bars are GONE. Waiting on every cell matters. With today's test, the input `URLS` only waits on position 2. With this input, a failure handler that forgets to hide the bar makes the wait time out on position 1 instead of passing. After the wait, I assert the failed holder's bar is GONE and the neighbours at 0 and 2 still got drawables. This shows one failure does not poison the loads around it. I deliberately do not assert anything about the failed cell's drawable. Whether a fail image is shown is a presentation choice, not an edge case the test should freeze.

For the empty config, `start()` should give a grid whose adapter count is 0 and which has no children. Clicking favorites should still toast "No favorites found." rather than crash on an empty base list. Clicking "All" should leave `activity.wallpapers` with length 0. These are the same text and the same positions the drawer test already uses, so the expectations rest on behaviour the file already pins down for the non-empty case. I put this test before the grid test, since it is the grid's lower bound.

For the empty favorites array, the test mirrors the first half of the drawer test. It saves `new String[0]` through `activity.saveFavorites`, just as the existing test saves one entry, then clicks position 1. The expected outcome is the toast, `activity.wallpapers` still equal to `URLS`, and the adapter count still 3. Compare the existing case: saving `{URLS[1]}` and clicking 1 gives wallpapers `{URLS[1]}` and a grid count of 1. The empty save must not produce wallpapers `{}` and a grid count of 0. The activity probably checks only for a missing entry, not an empty one. If so, this test will expose that, which is the point.

I considered folding these checks into the two existing tests. The drawer test is already long and order dependent: its store-link half toggles `checkActivities` on the application shadow. Appending an empty-favorites step there would make one failure hide the others. The grid test's wait condition is also specific to its three good files. Separate tests keep each edge case readable and let `@After`'s `destroyImageLoader` reset the loader between them, which matters because the missing-file test drives the loader too.

Nothing existing changes. `start`, `click`, `URLS` and the two current tests keep their signatures and assertions, and `ImagePagerActivityTest` keeps calling `MainActivityTest.start` with three URLs exactly as it does now. The new constant is private. The only new import is `assertFalse`, taken from the same JUnit `Assert` class the file already imports from. `Launcher.await` is used with a lambda in the same way as the grid test, so the new waits follow the established pattern, including the `throws Exception` on the test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
         file("blue.png"), file("green.png"), file("red.png")
     };
 
+    // Lies in the same directory as the real stubs, but no such file is ever put there.
+    private static final String MISSING = file("missing.png");
+
     private static String file(String name) {
         // The path is resolved against the working directory, so the project root must be the
         // working directory.
@@ -61,6 +65,20 @@
     }
 
     @Test
+    public void gridAndDrawerCopeWithoutUrls() {
+        MainActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer);
+        // Favorites on an empty config still only toasts, and "All" stays empty.
+        click(drawer, 1);
+        assertEquals("No favorites found.", ShadowToast.getTextOfLatestToast());
+        click(drawer, 0);
+        assertEquals(0, activity.wallpapers.length);
+    }
+
+    @Test
     public void gridShowsEachWallpaperAndHidesProgressOnceLoaded() throws Exception {
         MainActivity activity = start(URLS);
         GridView grid = (GridView) activity.findViewById(R.id.grid);
@@ -73,6 +91,25 @@
         // A value of 100 means the last progress update came with current equal to total.
         assertEquals(100, holder.progressBar.getProgress());
         assertNotNull(holder.image.getDrawable());
+    }
+
+    @Test
+    public void gridHidesProgressEvenWhenAWallpaperFailsToLoad() throws Exception {
+        // The missing file must really be absent, or this would only repeat the test above.
+        assertFalse(new File(Uri.parse(MISSING).getPath()).exists());
+        MainActivity activity = start(URLS[0], MISSING, URLS[2]);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        // A failed load must hide its progress bar just as a finished one does, so waiting on
+        // every cell times out if the missing cell keeps spinning.
+        Launcher.await(() -> grid.getChildCount() == 3
+                && grid.getChildAt(0).findViewById(R.id.grid_progress).getVisibility() == View.GONE
+                && grid.getChildAt(1).findViewById(R.id.grid_progress).getVisibility() == View.GONE
+                && grid.getChildAt(2).findViewById(R.id.grid_progress).getVisibility() == View.GONE);
+        GridViewHolder failed = (GridViewHolder) grid.getChildAt(1).getTag();
+        assertEquals(View.GONE, failed.progressBar.getVisibility());
+        // The cells around the missing one still get their images.
+        assertNotNull(((GridViewHolder) grid.getChildAt(0).getTag()).image.getDrawable());
+        assertNotNull(((GridViewHolder) grid.getChildAt(2).getTag()).image.getDrawable());
     }
 
     @Test
@@ -108,4 +145,17 @@
         click(drawer, 3);
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void drawerTreatsAnEmptyFavoritesListAsNone() {
+        MainActivity activity = start(URLS);
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer);
+        // Saving an empty list is not the same as never saving, yet favorites must still say
+        // there are none instead of emptying the grid.
+        activity.saveFavorites(new String[0], activity);
+        click(drawer, 1);
+        assertEquals("No favorites found.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(URLS, activity.wallpapers);
+        assertEquals(3, activity.adapter.getCount());
+    }
 }
